The in-game tests never pin down two rules that players meet in every game. Nothing checks that the player may open an empty table with any card, even one whose value is on no table. Nothing checks that a trump beats an attack of another kind when the hand holds no higher card of that kind. The defence test only takes whichever beating card comes first, so a regression in either rule could slip through. Add cases that wait for these exact situations and check that the card is accepted.

Today the attack test waits for a turn where one to four tricks are already down. It refuses a card whose value is not on the table and then lays one whose value is. The local onTable copy of the rule ends with a branch that returns true when there are no tricks: "Any card may open an empty table." No test ever reaches that branch on purpose. playUntil passes through empty-table turns and plays the first card there, but it does not check that the card was taken. A picker that refused an opening card would stall playUntil, but no assertion would name the cause.

The defence side has the same gap in the other branch of beats. beats compares value when the kinds match and otherwise asks whether the card is a trump. The existing defence test picks find(p, c -> beats(p, c)), which is the first beating card in hand order, so whether the trump branch is ever tried depends on the deal. The comment on beats gives the case: trump 3 against attack 10/1, where 6/3 beats. Take a hand of 7/1 and 6/3. Today the test would refuse 7/1 at index 0 and lay 6/3 at index 1. That happens only by chance, and with 12/1 also in hand ahead of 6/3 it would lay 12/1 instead.

I want two cases. The first waits until the player attacks on an empty table, the bot holds more than one card, and the hand holds more than one card. It then lays the last card in the hand. The last card is chosen because it needs the most RIGHT presses from index 0, and because there is no reason for its value to match anything. With a hand of five, choose(4, 5) presses RIGHT four times and then FIRE. The check waits until the card has left the hand. I deliberately do not look at getAttacks afterwards. The bot may take the table straight away, and the table would then be empty again. Leaving the hand is the one thing that holds whether the bot beats or takes. The bot-size guard is there so that the deal is not about to end when the card goes down.

The second case waits for a defence against an attack that is not a trump. The hand must hold at least one card of the attack's kind and a trump, and no card of that kind may beat the attack. Under those conditions the only way to beat is the trump, so the same-kind card is a real refusal. The test lifts it first and checks that the picker is still active and the pair still has no second card. It then steps on to the trump with the same wrap-around count the other tests use, and waits until the pair's second card is exactly that trump. With the example hand 7/1, 6/3 against 10/1, the refused index is 0, the laid index is 1, and (1 - 0 + 2) % 2 is one step. I also assert that beats agrees the trump beats, so the local rule and the game are tested against the same expectation.

Writing these predicates with the current helpers would repeat round(p).getTable().getUnanswered()[0].getFirst() many times. It would also repeat the kind-against-trump comparison that beats already makes. I therefore add a small attack helper for the first card of the only unanswered attack, and a trump helper for the kind test. beats is then written with both helpers, with its meaning unchanged. The comparison stays card.getKind() == attack.getKind() for the value branch, and the trump question goes to the helper. The first-button test reads the attacking card through the new helper as well, because it computed the same expression inline.

I considered a third case, a lower trump refused against a trump attack, which the beats comment also mentions. It needs the hand to hold two trumps on either side of the attacking one. That turns up far less often, and playUntil would spend much longer dealing. The two cases above cover both branches of beats and the opening branch of onTable, and their conditions come up regularly in a 36-card deal.

Neither case disturbs the menu contract. Both end with leave(), which either presses the second button or finds the game already back on the menu, and then waits for MenuScreen. The marker stays on the first entry, and playUntil's FIRE on the menu starts a new game just as the earlier tests assume. The trump test uses a lambda parameter p inside playUntil and a local Pair named attack afterwards. Java keeps method and variable names apart, so attack(p) still calls the helper.

One edge case in the trump predicate is that a same-kind card can never be a trump when the attack itself is not a trump. The refused card therefore always falls into the value branch of beats and is always lower, given that no same-kind card beats. The laid card is found with find(p, c -> trump(p, c)). The refused card has the attack's kind, which is not the trump kind, so the two indices always differ, and the wrap-around step count is between 1 and size minus 1.

What the new tests pin down is this. An opening card leaves the hand on an empty table regardless of its value. A lower card of the attacking kind is refused even when a trump sits in the hand. The trump is then accepted as the exact answer to that pair. All existing checks stay as they are.

@@ -104,6 +104,22 @@
 	}
 	
 	@Test
+	public void playerOpensAnEmptyTableWithAnyCard() {
+		// Waits for a player attack on an empty table with both hands holding more than one card,
+		// so that the game goes on after the opening card.
+		CardPicker picker = playUntil(p -> !defending(p) && round(p).getTable().size() == 0
+				&& round(p).getPlayers()[1].size() > 1 && p.getHand().size() > 1);
+		BoardState hand = picker.getHand();
+		int last = hand.size() - 1;
+		Card card = hand.getCardAt(last);
+		// Starting at index 0, last right presses lift the last card, whatever its value.
+		choose(last, hand.size());
+		// The card must leave the hand; the table is not read, as the bot may take it at once.
+		await(() -> !Arrays.asList(hand.getCards()).contains(card));
+		leave();
+	}
+	
+	@Test
 	public void playerDefenceRefusesACardThatDoesNotBeatAndLaysOneThatDoes() {
 		CardPicker picker = playUntil(p -> defending(p) && find(p, c -> beats(p, c)) >= 0
 				&& find(p, c -> !beats(p, c)) >= 0);
@@ -123,10 +139,33 @@
 	}
 	
 	@Test
+	public void playerDefenceBeatsAnotherKindOnlyWithATrump() {
+		// Waits for a defence against an attack that is not a trump, with the hand holding cards
+		// of the attack's kind that are all lower and at least one trump.
+		CardPicker picker = playUntil(p -> defending(p) && !trump(p, attack(p))
+				&& find(p, c -> c.getKind() == attack(p).getKind()) >= 0
+				&& find(p, c -> c.getKind() == attack(p).getKind() && beats(p, c)) < 0
+				&& find(p, c -> trump(p, c)) >= 0);
+		BoardState hand = picker.getHand();
+		Pair attack = round(picker).getTable().getUnanswered()[0];
+		int refused = find(picker, c -> c.getKind() == attack.getFirst().getKind());
+		int laid = find(picker, c -> trump(picker, c));
+		Card card = hand.getCardAt(laid);
+		assertTrue(beats(picker, card));
+		choose(refused, hand.size());
+		// The lower card of the attack's kind is refused although a trump is in hand.
+		assertTrue(picker.isActive());
+		assertNull(attack.getSecond());
+		choose((laid - refused + hand.size()) % hand.size(), hand.size());
+		await(() -> attack.getSecond() == card);
+		leave();
+	}
+	
+	@Test
 	public void firstButtonTakesTheTableIntoTheDefendersHand() {
 		CardPicker picker = playUntil(p -> defending(p));
 		BoardState hand = picker.getHand();
-		Card attack = round(picker).getTable().getUnanswered()[0].getFirst();
+		Card attack = attack(picker);
 		// DOWN moves to the first button and FIRE takes the table.
 		press(DOWN, FIRE);
 		await(() -> Arrays.asList(hand.getCards()).contains(attack));
@@ -313,6 +352,11 @@
 		return round(picker).getPhase() != 2 && round(picker).getTable().getUnanswered().length == 1;
 	}
 	
+	/** The card of the only unanswered attack, while the player defends. */
+	private static Card attack(CardPicker picker) {
+		return round(picker).getTable().getUnanswered()[0].getFirst();
+	}
+	
 	private static int find(CardPicker picker, Predicate<Card> test) {
 		Card[] cards = picker.getHand().getCards();
 		for (int i = 0; i < cards.length; i++) {
@@ -324,11 +368,15 @@
 	}
 	
 	private static boolean beats(CardPicker picker, Card card) {
-		Card attack = round(picker).getTable().getUnanswered()[0].getFirst();
+		Card attack = attack(picker);
 		// With trump 3 against attack 10/1: 12/1 beats, 6/3 beats, and 14/2 does not; a trump
 		// attack falls into the same-kind branch, so only a higher trump beats it.
 		return card.getKind() == attack.getKind() ? card.getValue() > attack.getValue()
-				: card.getKind() == round(picker).getTrump();
+				: trump(picker, card);
+	}
+	
+	private static boolean trump(CardPicker picker, Card card) {
+		return card.getKind() == round(picker).getTrump();
 	}
 	
 	private static boolean onTable(CardPicker picker, Card card) {
